A native ad can report a click without ever having reported its show. The impression is counted only when the visibility tracker sees the ad view as the impression options require. A user who taps a clickable view before that happens produces a click with no show. If they leave the screen, the show never comes; otherwise it arrives after the click. Either way the two events disagree about what happened.

A click should count as the impression when none has been reported yet: the show is reported first, once, and then the click. Integrations that want the old behaviour need a way to switch this off.

Today the adapter reports two kinds of event, and they come from separate paths. `renderNativeAdView` wires an `OnClickListener` onto every clickable view. That listener calls `listener.onBannerClicked` and then opens the click URL if there is one. Unless `impressed` is already set, the method also builds a `VisibilityTracker`. Its listener checks whether the ad view itself is among the visible views. If it is, the listener sets `impressed`, destroys the tracker and calls `listener.onBannerShow`. Nothing connects the two paths: the click handler does not look at `impressed`, and the tracker ignores clicks.

That gap is the problem. The tracker decides visibility according to `impressionOptions.visibilityOptions`, which probably asks for more than a single frame of partial visibility. So there is a real window in which the user can see and tap the ad before the tracker counts it.

Take a user who taps the call-to-action right after the ad appears, before the tracker has fired. Today `onBannerClicked` goes out and the browser opens. The tracker is still alive and still watching `adView`. If the user comes back and the view stays visible long enough, `onBannerShow` arrives after the click. If the user never returns, the adapter is probably destroyed first: `destroy()` drops the tracker and no show is ever reported. Anything downstream that expects a show before each click gets an inverted or orphaned pair.

A user cannot click what they have not seen, so a click is sufficient evidence of an impression. My plan is to report the show just before the first click when no show has been reported yet, and to stop tracking at that point. For the same early tap, the new order is `onBannerShow`, then `onBannerClicked`, then the link opens. The tracker is destroyed, so a later visibility callback cannot produce a second show. A second tap reports only `onBannerClicked`, because `impressed` is already true.

Both paths need the same "report the show once" logic, so I am pulling it into one private method, `reportShow`. It returns early if `impressed` is set. Otherwise it sets `impressed`, calls `destroyTracker()`, and then calls `listener.onBannerShow` with the same empty list used today. The tracker listener keeps its `visibleViews.contains(adView)` check and calls `reportShow()` instead of repeating the three lines. The click handler calls `reportShow()` before `onBannerClicked`, so the show always precedes the click. Having the guard in one place also protects the tracker path more firmly than before. If a tracker somehow delivered a second callback before being torn down, the early return now stops a duplicate show. Today that case relies only on `destroyTracker` tearing the tracker down, since the listener itself never checks `impressed`.

I considered setting `impressed` directly in the click handler and leaving the tracker listener alone. That would duplicate the flag-set, tracker-teardown and listener-call sequence in two anonymous classes, and the two copies could drift apart. I also considered reporting the click first and the show second. That still looks inverted to anyone downstream, which is the very thing being fixed, so the show goes first.

Some integrations may only want visibility-based impressions, for example to match how another network counts them. So the behaviour sits behind a boolean field, `clickCountsAsImpression`, which defaults to true, with a package-private setter `setClickCountsAsImpression`. Package-private matches how the class itself is exposed. The adapter is created inside the package with `new NativeAdapter(context, command, binding)`, so the constructor stays exactly as it is and that call keeps compiling. I default to on because the old behaviour is the defect. When the flag is off, the click handler skips `reportShow()` and behaves exactly as today: click reported, link opened, tracker untouched. The flag is read when the click happens, not captured at render time, so changing it applies to clicks from then on without another render.

Re-rendering needs some thought. `renderNativeAdView` already returns early after re-wiring click listeners once `impressed` is true. So a click-triggered impression stops later renders from building a new tracker, just as a visibility-triggered one does. If the user clicks on a view bound in an earlier render while a newer render owns the tracker, `reportShow` destroys whatever tracker is current. That is correct, since there is only one impression per adapter. The `impressed` field comment needs to mention clicks as a second way the flag gets set.

A click on an ad without a `clickUrl` still reports the click, as the existing comment promises. With the flag on, the first such click now also reports the show, which seems right: the user interacted with a seen ad. If `startActivity` were to throw, the show and the click have already been reported by then. That ordering is the same as today for the click.

Some comments become false and must be mended. The file header says the show is reported "the first time the tracker reports the view visible". That now has to include the click case and the option, and say that with the option on a click never precedes its show. The class javadoc says the impression counts once the view is seen as the impression options say, so it needs the same addition. The comment inside `onClick` gets a sentence explaining why the show may be reported there.

Callers will notice a new ordering and an extra event by default: an early click now produces a show followed by a click, where before it produced a click and, maybe later, a show. They will also notice the new setter for opting out. Nothing else changes in what `renderNativeAdView` does to the view or in how links are opened.

For tests, I would pin down these cases, using a mocked tracker and listener:
- A click before any visibility callback yields exactly `onBannerShow` then `onBannerClicked`, and the tracker is destroyed.
- A later visibility callback after that click yields no second show.
- A second click yields only `onBannerClicked`.
- With the flag turned off, an early click yields only `onBannerClicked`, and a later visibility callback still yields a single `onBannerShow`.
- A visibility-triggered impression followed by a click yields show then click, with no repeated show.
- After a click-triggered impression, a second `renderNativeAdView` wires the click listeners but builds no tracker.

@@ -2,8 +2,9 @@
  * Puts a loaded native ad into the app's NativeAdView. renderNativeAdView fills the view and wires
  * every clickable view to report the click and open the ad's link. Until an impression has been
  * counted, it also tracks the view's visibility. The first time the tracker reports the view
- * visible, the adapter reports the show and drops the tracker, so each adapter reports at most one
- * show.
+ * visible, or the first time a clickable view is clicked when clicks count as impressions (the
+ * default), the adapter reports the show and drops the tracker, so each adapter reports at most one
+ * show. With that option on, a click is never reported before its show.
  */
 package com.privito.sdk.external;
 
@@ -27,18 +28,34 @@
 
 /**
  * Fills a NativeAdView with the native ad get-ad gave; the impression counts once the view is seen
- * as the impression options say, a click opens the ad's link.
+ * as the impression options say, or at the first click if that comes earlier and clicks count as
+ * impressions; a click opens the ad's link.
  */
 class NativeAdapter extends ExternalAdapter {
     @Nullable
     private VisibilityTracker tracker;
     /**
-     * Set once the view is first seen; later renders then skip tracking.
+     * Set once the view is first seen, or first clicked when clicks count as impressions; later
+     * renders then skip tracking.
      */
     private boolean impressed;
+    /**
+     * Whether a click on a view the tracker has not yet reported visible counts as the impression.
+     * On by default: a user cannot click what they have not seen.
+     */
+    private boolean clickCountsAsImpression = true;
 
     NativeAdapter(@NonNull Context context, @NonNull MediationCommand command, @NonNull BannerEvents.Binding binding) {
         super(context, command, binding);
+    }
+
+    /**
+     * Sets whether a click before the view is reported visible counts as the impression. When on,
+     * the show is reported just before the first such click; when off, a click leaves the
+     * impression to the visibility tracker alone. Applies to clicks from then on.
+     */
+    void setClickCountsAsImpression(boolean clickCountsAsImpression) {
+        this.clickCountsAsImpression = clickCountsAsImpression;
     }
 
     /**
@@ -58,8 +75,13 @@
         final View.OnClickListener onClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click is reported even when the ad has no link. The link opens with a
+                // The click is reported even when the ad has no link. If clicks count as
+                // impressions, a click that comes before the view was reported visible first
+                // reports the show, so the show always precedes the click. The link opens with a
                 // new-task flag because the context here may not be an Activity.
+                if (clickCountsAsImpression) {
+                    reportShow();
+                }
                 listener.onBannerClicked(command, Collections.<String>emptyList());
                 if (nativeData.clickUrl != null) {
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(nativeData.clickUrl))
@@ -83,9 +105,7 @@
             public void onVisibilityChanged(@NonNull List<View> visibleViews, @NonNull List<View> invisibleViews) {
                 // Only the ad view itself counts; other views in the visible list are ignored.
                 if (visibleViews.contains(adView)) {
-                    impressed = true;
-                    destroyTracker();
-                    listener.onBannerShow(command, Collections.<String>emptyList());
+                    reportShow();
                 }
             }
         });
@@ -98,6 +118,19 @@
         destroyTracker();
     }
 
+    /**
+     * Reports the show once: marks the adapter impressed, drops the tracker so it stops watching,
+     * and tells the listener. Later calls, from the tracker or from clicks, do nothing.
+     */
+    private void reportShow() {
+        if (impressed) {
+            return;
+        }
+        impressed = true;
+        destroyTracker();
+        listener.onBannerShow(command, Collections.<String>emptyList());
+    }
+
     private void destroyTracker() {
         if (tracker != null) {
             tracker.destroy();
